The session tile binding only hands out raw views. Every caller that shows a paused tile has to repeat the same steps by hand: make the paused icon visible, then dim the app icon, the container, the star count and the star icon to half opacity. Nothing puts a tile back to its active look. It is also easy to dim one view and forget another.

The binding should switch a tile between paused and active in one call, with an option to choose how strongly a paused tile is dimmed. It should also be able to report which state was last applied.

The binding today does one thing. `bind` looks up six child views by id, in a fixed order. It breaks out of the `missingId` block at the first lookup that returns null, casts the root to `LinearLayout` for `container`, and returns an object whose public fields are those views. It knows nothing about what a tile looks like in any state. In the program, the carousel code that uses it makes `pausedIcon` visible and then sets alpha 0.5f on `appIcon`, `container`, `starsCount` and `starsIcon`, one view at a time. That is the paused look, and it lives only in the caller.

The gap is that the paused look has no owner. The binding is the one place that holds all four views to be dimmed and the paused icon together, so it is the natural home for switching between the two looks. It also needs a way back: nothing today restores full opacity or hides `pausedIcon`. A recycled or re-bound tile that goes from paused to active would keep its dimmed views unless every caller remembers to undo each one.

I plan to add `setPaused(boolean)` to the binding. Passing true shows `pausedIcon` and sets the same four views to 0.5f, the value the caller uses today. Passing false hides `pausedIcon` and sets those views to 1f. The values become two private constants, `PAUSED_ALPHA` and `ACTIVE_ALPHA`, so the number stops being a literal scattered across callers. I leave the session text and `seriousModeIv` untouched. The serious-mode visibility is driven by a different question in the caller (whether the item can be paused), so folding it in would tie two unrelated decisions together.

The option is an overload, `setPaused(boolean, float)`, whose second argument is the alpha for the paused look. The one-argument form delegates to it with `PAUSED_ALPHA`. I accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(pausedAlpha >= 0f && pausedAlpha <= 1f)` so that NaN is rejected too: both comparisons are false for NaN, and a plain out-of-range test would let it through. The message is built with `concat`, the same way the missing-id message in `bind` is built.

When the tile is active, the hidden state of `pausedIcon` matters. I choose `View.GONE` rather than `INVISIBLE`. The caller already uses `GONE` for `seriousModeIv`, and a paused badge that still takes up space on an active tile would shift the layout compared with how it probably looks before any state is applied. The layout's own default for that view still has to be checked. If it declares the icon invisible rather than gone, an active tile would reflow slightly after `setPaused(false)`.

I also keep the last applied state in a private `paused` field and expose it through `isPaused()`. It returns false on a freshly bound tile, because `bind` applies no styling and the field starts false. It reports only what was last passed to `setPaused`. It does not read alpha or visibility back from the views, so a caller that still styles the views directly will not see that reflected. The javadoc says so plainly, so nobody treats it as a probe of the views.

One thing I notice but do not change: `container` is the root itself, as the header comment says, and the root's children are drawn inside it. Setting 0.5f on both the root and its children therefore makes those children appear at roughly a quarter opacity on screen. The caller does exactly this today. If I quietly dropped the container or the child alphas, every paused tile would look different, so `setPaused(true)` reproduces the current combination. Whether the double dimming is intended can be settled separately.

Take two inputs as examples. Today a caller that wants a paused tile writes five separate statements, and going back to active is not provided at all. With the new code, `setPaused(true)` leaves `pausedIcon` at `View.VISIBLE` and `appIcon`, `container`, `starsCount` and `starsIcon` at alpha 0.5, and `isPaused()` returns true. A following `setPaused(false)` leaves `pausedIcon` at `View.GONE` and those four views at alpha 1.0, and `isPaused()` returns false. `setPaused(true, 0.3f)` dims the same four views to 0.3. `setPaused(true, 1.5f)` throws with the message "pausedAlpha must be between 0 and 1: 1.5", and a NaN argument produces the same message ending in "NaN". In both failing cases no view and no field is touched, because the check runs first.

`bind` itself stays as it is: same lookup order, same failing id in the exception, same cast order, same returned fields. The existing carousel lines therefore still compile and behave exactly as before. Moving them onto the new method is an optional follow-up for that code. I update the header comment to mention the paused switch, and the `bind` javadoc to say that binding applies no paused styling, so the two comments stay true.

A test should pin down the two states and the transition between them. After `setPaused(true)`, check that the four views report 0.5f and `pausedIcon` is visible. After `setPaused(false)`, check 1f and gone. It should cover both overload boundaries, 0f and 1f, which must be accepted. It should check that 1.0001f, a negative value and NaN throw without changing any view's alpha or the state `isPaused()` reports. Finally, a freshly bound tile should report `isPaused()` as false, with its views left at whatever the layout declares.

I considered a static helper outside the binding that takes the binding as an argument. That would leave the look knowledge in a second place that must track the binding's fields by hand. Keeping it on the binding means a new dimmed view added here later is styled consistently, in the same class that declares it.

@@ -1,7 +1,9 @@
 /*
  * Binds a session tile's LinearLayout root to its app icon, paused icon, serious-mode and
  * session-or-limit text, and star views. bind checks six child ids in order and throws a
- * NullPointerException naming the first missing one. container is the root itself.
+ * NullPointerException naming the first missing one. container is the root itself. setPaused
+ * switches the tile between its paused look (paused icon shown, icon, container and stars dimmed)
+ * and its active look in one call, and isPaused reports the state last applied.
  */
 package app.ui.binding;
 
@@ -15,6 +17,12 @@
 import com.app.floatingapptimer.com.R;
 
 public final class SessionTileBinding {
+  /** Default alpha for the dimmed views of a paused tile. */
+  private static final float PAUSED_ALPHA = 0.5f;
+
+  /** Alpha for the same views when the tile is active. */
+  private static final float ACTIVE_ALPHA = 1f;
+
   private final LinearLayout rootView;
 
   public final ImageView appIcon;
@@ -31,6 +39,9 @@
 
   public final ImageView starsIcon;
 
+  /** Last state passed to setPaused; false until setPaused is called. */
+  private boolean paused;
+
   private SessionTileBinding(LinearLayout rootView, ImageView appIcon,
       LinearLayout container, ImageView pausedIcon, TextView seriousModeIv,
       TextView sessionOrLimitTv, TextView starsCount, ImageView starsIcon) {
@@ -45,8 +56,46 @@
   }
 
   /**
+   * Applies the paused or active look using the default paused alpha. See
+   * {@link #setPaused(boolean, float)}.
+   */
+  public void setPaused(boolean paused) {
+    setPaused(paused, PAUSED_ALPHA);
+  }
+
+  /**
+   * Shows or hides the paused icon and dims or restores the tile to match. A paused tile shows
+   * pausedIcon and draws appIcon, container, starsCount and starsIcon at pausedAlpha; an active
+   * tile hides pausedIcon and draws those views fully opaque, ignoring pausedAlpha. The session
+   * text and the serious mode view are left alone. pausedAlpha must lie between 0 and 1
+   * inclusive; anything else, including NaN, throws before any view is touched.
+   */
+  public void setPaused(boolean paused, float pausedAlpha) {
+    if (!(pausedAlpha >= 0f && pausedAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "pausedAlpha must be between 0 and 1: ".concat(String.valueOf(pausedAlpha)));
+    }
+    this.paused = paused;
+    float alpha = paused ? pausedAlpha : ACTIVE_ALPHA;
+    pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    appIcon.setAlpha(alpha);
+    container.setAlpha(alpha);
+    starsCount.setAlpha(alpha);
+    starsIcon.setAlpha(alpha);
+  }
+
+  /**
+   * Returns the state last passed to setPaused, or false if setPaused has not been called on this
+   * binding. It does not read the views, so changes made to them directly are not reflected.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Each lookup writes its id first, so a break out of missingId leaves the failing id in id for
-   * the error message.
+   * the error message. Binding applies no paused styling; the views keep what the layout declares
+   * until setPaused is called.
    */
   public static SessionTileBinding bind(View rootView) {
     int id;
